The socket half of the database sync test is at the mercy of timing. It connects to the program's sync server once, straight after the web application starts. If that server is not listening yet, the test fails with a refused connection even though nothing is wrong with sync. If the server, or a servlet the test posts to, accepts a request but never answers, the test blocks forever and stalls the whole build. The tests should wait a bounded while for the sync server to come up, and fail instead of hanging when an answer never comes.

The test starts the built program in Jetty with an override descriptor that gives StartupServlet a `cu.dbSyncServer` port. It picks that port by opening a `ServerSocket(0)`, reading the number and closing it again. In the socket branch of `sync`, it opens `new Socket(CUBean.getProperty("cu.host"), syncPort)` and writes one `DBSyncMessage`. Then it calls `readObject()` on an `ObjectInputStream` to get the Boolean reply. There is no retry and no time limit anywhere on that path. `post()` has the same gap: it opens an `HttpURLConnection` with default timeouts and reads the serialized answer.

The first weakness is ordering. `server.start()` returns once the web application has deployed. StartupServlet probably starts the sync server as a task with its own socket loop, so the listening socket may be bound a moment after `start()` returns rather than before it. The HTTP half of `messagesReachTheRowsOverHttpAndTheSocket` runs first and masks most of that gap, but nothing guarantees it. A slow machine, or a task that binds lazily, makes the first socket message meet a `ConnectException`. The test then errors on the "socket" insert even though the HTTP half passed and sync works.

The second weakness is waiting. If the port handed over was taken by something else between closing the probe socket and the program binding it, the test may connect to a stranger. The same goes for a sync worker that accepts and then stalls. Either way, `readObject()` waits forever. The same applies to `con.getInputStream()` in `post()` if a servlet never writes its answer. An integration test that hangs is worse than one that fails, because it says nothing and holds up everything after it.

One fix the code invites is to probe the port in `startProgramWithSyncServer` until it accepts a connection, and only then return. I do not want that. The probe would hand the sync server an empty connection, and the worker that reads it probably expects a serialized message and would hit end of stream. That puts an error into the program's log for every run, and it tests something other than what the test means to test. Retrying the real connection inside `sync` is cleaner. A refused connect has written nothing, so repeating it cannot send a message twice. The first connection that succeeds is the one that carries the message.

So I move the connect into a small helper that the socket branch uses in place of `new Socket(...)`. It creates an unconnected `Socket` and connects it to an `InetSocketAddress` for the same host and `syncPort`, with a connect timeout. A `ConnectException` is retried every 100 ms until a deadline has passed, and then rethrown, so a program that never starts its sync server still fails with the real cause. Any other `IOException` is rethrown at once. In both cases the half-made socket is closed first so it does not leak. The deadline is a new constant of ten seconds, which is generous for a local bind and short enough that a broken setup is reported quickly.

For the waiting side, once connected the socket gets `setSoTimeout` with a second new constant of thirty seconds. A reply that never comes then raises `SocketTimeoutException` out of `readObject()` instead of blocking. In `post()` I set both `setConnectTimeout` and `setReadTimeout` on the connection to the same constant. I keep them in one place because they express the same rule: no answer from the program is awaited without a limit.

The socket is still opened in the try-with-resources header, so it is still closed after the single reply. The comment above it, one message per connection, stays true. The message is written and flushed exactly as before, and the Boolean is read and returned exactly as before. So the assertions in the loop, `assertTrue` on insert and update followed by the `"Synced"` check, mean the same thing. No check is dropped or loosened. A test that passes today still passes; a test that hung now fails after a bounded wait, and a test that errored on a slow bind now passes.

Here is an example. Suppose the sync server binds its port about 250 ms after `server.start()` returns, and the HTTP half finishes in 100 ms. Today the socket insert for "socket"+n calls `new Socket(...)` about 150 ms too early, gets `ConnectException: Connection refused`, and the test errors. With the change, the helper is refused twice, sleeps 100 ms each time, and connects on the third attempt. The insert then goes through and `sync` returns the server's `Boolean.TRUE`.

A second example: a worker accepts the connection and never writes a reply. Today the test thread sits in `readObject()` with no end. With the change it throws `SocketTimeoutException` after 30000 ms, and JUnit reports an error at that `sync` call. Likewise, a `DBPersonUpdateServlet.html` request that never answers now fails `post()` after 30000 ms instead of freezing `personUpdatesAnswerWhatIsNewerThanTheLastConfirm`.

Some things stay out of reach. The HTTP half goes through `CUBean.sendSyncObjectToServer`, whose connection this file does not control, so that path keeps whatever timeouts CUBean uses. I leave it alone rather than reach into the bean. The port handover also stays racy in principle: something could still grab the number between the probe closing and the program binding. The read timeout at least turns that case from a hang into a failure. Fixing the handover itself would mean changing how StartupServlet is configured, and that is not this test's job.

New imports are needed for `IOException`, `ConnectException` and `InetSocketAddress`, in the existing alphabetical order. The file header describes the socket path, so I extend that sentence to say refused connections are retried while the sync server starts and that answers are awaited only for a limited time. That keeps the header an accurate summary. The helper gets its own doc comment explaining why it retries only refusals.

What the tests should pin down after this is what they already pin down: inserts and updates reach the rows over both paths, the refused peer stays in the queue as failed, and a confirm limits later answers to newer rows. The difference is that a timing accident in startup no longer fails the first of these, and a silent peer no longer stalls the socket messages or the posts.

@@ -3,7 +3,9 @@
  * a `cu.dbSyncServer` port, then checks that person sync messages change database rows whether
  * they arrive over HTTP or over the raw socket. Over HTTP, each message is first saved as the
  * sender's SyncObjectBean and then sent by CUBean. Over the socket, one serialized message is
- * written per connection and a Boolean is read back. A second test posts Java-serialized objects
+ * written per connection and a Boolean is read back; a connection refused while the program's sync
+ * server is still starting is retried for a while, and no answer from the program is awaited
+ * without a time limit. A second test posts Java-serialized objects
  * to the person update servlets and checks that a confirm limits later answers to newer rows.
  * Unique usernames from `System.nanoTime()` let the tests run against a database that keeps old
  * rows.
@@ -26,9 +28,12 @@
 import com.elratro.uk.tasks.DBSyncMessage;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -59,6 +64,16 @@
    * message names another class.
    */
   private static final String PEER="com.elratro.torque.PersonPeer";
+  /**
+   * How long, in milliseconds, a refused connection to the program's sync server is retried: the
+   * server may still be coming up when the first socket message is sent.
+   */
+  private static final long SYNC_SERVER_WAIT=10000;
+  /**
+   * How long, in milliseconds, a connect or an answer from the program may take before the test
+   * fails instead of hanging.
+   */
+  private static final int ANSWER_TIMEOUT=30000;
   private static Server server;
   private static int syncPort;
   private static String base;
@@ -176,13 +191,40 @@
         .startsWith("Synchronize Success");
     }
     // One message per connection: the socket is closed after the single Boolean reply is read.
-    try(Socket socket=new Socket(CUBean.getProperty("cu.host"), syncPort))
-    {
+    try(Socket socket=connectToSyncServer())
+    {
+      // A sync server that accepts but never answers fails the test instead of hanging it.
+      socket.setSoTimeout(ANSWER_TIMEOUT);
       ObjectOutputStream out=new ObjectOutputStream(socket.getOutputStream());
       out.writeObject(_message);
       // Flushed before reading so the whole object reaches the server before the reply is awaited.
       out.flush();
       return (Boolean)new ObjectInputStream(socket.getInputStream()).readObject();
+    }
+  }
+
+  /**
+   * Connects to the program's sync server. A refused connection has written nothing, so it is
+   * retried every 100 ms until SYNC_SERVER_WAIT has passed and then rethrown; any other failure is
+   * rethrown at once. The half-made socket is closed before each retry or rethrow.
+   */
+  private static Socket connectToSyncServer() throws Exception
+  {
+    long deadline=System.currentTimeMillis()+SYNC_SERVER_WAIT;
+    while(true)
+    {
+      Socket socket=new Socket();
+      try
+      {
+        socket.connect(new InetSocketAddress(CUBean.getProperty("cu.host"), syncPort), ANSWER_TIMEOUT);
+        return socket;
+      }
+      catch(IOException x)
+      {
+        socket.close();
+        if(!(x instanceof ConnectException) || System.currentTimeMillis()>=deadline) throw x;
+      }
+      Thread.sleep(100);
     }
   }
 
@@ -212,6 +254,9 @@
     HttpURLConnection con=(HttpURLConnection)new URL(base+_path).openConnection();
     con.setDoOutput(true);
     con.setRequestProperty("Content-type", "application/x-java-serialized-object");
+    // A servlet that never answers fails the test instead of hanging it.
+    con.setConnectTimeout(ANSWER_TIMEOUT);
+    con.setReadTimeout(ANSWER_TIMEOUT);
     // The output stream is closed before the input is opened, which ends the request body so the
     // servlet can read the object.
     try(ObjectOutputStream out=new ObjectOutputStream(con.getOutputStream())) { out.writeObject(_object); }
